The virtual portfolio screen can only show figures one row at a time. The adapter is the only code that pairs each paper position with its market entry by isin and works out sale value, return and profit after the sell wage. All of that happens inside the row binding, so a screen that wants portfolio-wide totals, or the figures of a tapped position, would have to copy the arithmetic and risk drifting from what the rows show. Callers need per-position figures and portfolio totals that always agree with the rows, signs included.

Today the row binding in the view holder does three jobs at once. It looks up the market entry, computes six derived values, and writes them into the text views. The lookup is a loop over `models` that compares `new_stock.isin` with `models.get(i).full.i.isin`. The loop does not break, so the last match wins. The arithmetic then splits on `positions.full.t.cup > 0`. In one branch it computes `sawVal`, `abs`, `roi`, `roiPercent`, `profit` and `profitPercent` from cup, lcp, the sell wage and `buyAvgPrice`. In the other it produces a zero sale value, a roi equal to minus the whole cost, and zero profit. All six values are local variables of `bind`. Once the row is drawn they are gone, and the return and profit texts that remain have had every minus sign stripped, so nothing outside the holder can read a signed return or profit back.

That is the gap. The adapter is handed to the virtual portfolio fragment together with `paperPositionsList` and `stockList`, and refreshed through `setDataSource`. It is the one object that holds both lists and knows the formulas. A screen wanting to show total sale value or overall return has only two options today. It can reimplement the isin matching and the wage arithmetic, including the lcp `intValue()` truncation and the cup-not-positive branch, or it can parse the unsigned row texts. Both would disagree with the rows sooner or later.

I want to pull the arithmetic out of `bind` into a private method that takes a position and its market entry. It returns a small immutable holder of the six doubles. The lookup moves into its own private method with the same last-match-wins loop. `bind` then calls both, so the rows are drawn from exactly the same code that callers reach. On top of that I expose two public methods. One returns the figures for a given adapter position. The other returns the figures summed over all positions.

I considered leaving `bind` alone and writing a separate totals routine beside it. That would create exactly the duplication I am trying to avoid. The next tweak to the formula would land in one place and not the other. I also considered caching the figures computed during `bind`. Rows are only bound when they scroll into view, so off-screen positions would be missing from any total. Computing on demand from the two lists is the only approach that sees every position.

The holder is a public static nested class with public final double fields named after the existing locals: `sawVal`, `abs`, `roi`, `roiPercent`, `profit`, `profitPercent`. Keeping the names means the comments about the example figures still read naturally next to the code. The values keep their signs. Sign stripping is a display concern and stays in `bind`, where `replace("-","")` is applied as before.

In `bind`, the `positions == null` early return, the text writes, the red and green colouring of roi and profit, and the click listener all stay where they are. The try block still wraps everything, so an exception from the extracted lookup or arithmetic still leaves the row untouched, as the comment at the top of the try says. The only differences inside `bind` are where the matched entry and the six numbers come from. `abs` is no longer needed as a local there because nothing after the computation reads it.

The arithmetic has to be moved verbatim, including its quirks. `abs` uses `positions.full.i.lcp.intValue()` while `sawVal` uses cup. In the cup branch, `profitPercent` is `profit / abs * 100` with no guard, so a zero lcp still gives an infinite or undefined percent exactly as the row shows today. The expressions keep their original operand order and parenthesisation so that whatever numeric types `remainVolume`, `cup` and `buyAvgPrice` have, the promotions stay the same. The explanatory comments travel with the code. The long worked example moves into the method's doc comment.

For the per-position accessor I return null when the index is outside the list. I also return null when the position has no market entry, matching the row, which shows no derived values in that case. If the lookup or arithmetic throws, for example on a position whose isin is null, I print the stack trace and return null. That mirrors how `bind` treats the same failure.

The totals need care with the percentages. Averaging the row percentages would weight a tiny position the same as a large one. Instead I sum `sawVal`, `abs`, `roi` and `profit` over every position that has a market match. I also sum the cost, `remainVolume` times `buyAvgPrice`. Then `roiPercent` is total roi over total cost times 100, and `profitPercent` is total profit over total abs times 100. For a single position this reduces to the row's own formula. Row roi is `remainVolume × (cup × (1 − wage) − buyAvgPrice)`, so dividing by `remainVolume × buyAvgPrice` gives the row's `roiPercent`, and row `profitPercent` is already profit over abs. When either base sums to zero the total percentage is reported as 0 rather than dividing. A portfolio with nothing matched should read as flat, not as an undefined number.

Positions without a market entry are left out of the totals entirely, cost included. Their rows show no sale value or return, and counting their cost without any value would drag the overall return towards −100 percent for reasons the rows never display. A position whose computation throws is skipped the same way, after its stack trace is printed.

Take the example already documented in the code: remainVolume 100, cup 1000, sellWage 0.01, buyAvgPrice 900, lcp 1050. The row shows sale value 99,000, roi 9,000 in green, roiPercent 10, and profit 4,950 in red without its sign. With the new accessor, the same position yields `sawVal` 99,000, `abs` 103,950, `roi` 9,000, `roiPercent` 10, `profit` −4,950 and `profitPercent` about −4.76. Those are the same numbers, with the sign now available to the caller.

Add a second position with cup 0, 50 units bought at 900 and the same wage. Its row shows roi 45,000 and roiPercent 100, both red. Its figures are roi −45,000, roiPercent −100 and zeros elsewhere. The totals come to `sawVal` 99,000, `abs` 103,950, `roi` −36,000 and cost 135,000, so `roiPercent` is about −26.67. Profit stays −4,950 and `profitPercent` about −4.76. A naive average of the two row percentages would have said −45, which overstates the loss because the second position is the smaller one.

Nothing callers use today changes. The constructor, `setDataSource`, `checkColor` and the listener contract keep their signatures and behaviour. The fragments that hold the adapter compile as before and can start calling the new methods when they want totals. The file header gains a sentence describing the new accessors so it stays accurate.

A test should pin down four things. The per-position figures must equal what the row renders, up to sign, for both the cup-positive and cup-not-positive branches. The last-match rule must hold when two market entries share an isin. The accessor must return null for unmatched positions and out-of-range indices. The totals must equal the weighted values in the two-position example above, must give zero percentages for an empty or fully unmatched list, and must exclude unmatched positions from the cost.

@@ -5,6 +5,9 @@
  * redraws every row. For each row, bind scans the market list and falls back to symbol and volume
  * alone when nothing matches. Otherwise it computes the figures, colours them by sign and prints
  * them without minus signs. A tap on the row reports its adapter position to the OnItemListener.
+ * The same figures, with their signs, are available to callers per position through getFigures and
+ * summed over the whole list through getTotals, so a screen can show portfolio-wide results that
+ * agree with the rows.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -90,6 +93,107 @@
         this.structs = positions;
         this.models = markets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Figures for the position at the given index, computed exactly as its row shows them, or null
+     * when the index is out of range, the position has no market entry with its isin, or the
+     * figures cannot be computed.
+     */
+    public Figures getFigures(int position) {
+        if (position < 0 || position >= structs.size()) {
+            return null;
+        }
+        PaperSecurityPositionsModel.Result stock = structs.get(position);
+        try {
+            StockModel market = findMarket(stock);
+            if (market == null) {
+                return null;
+            }
+            return computeFigures(stock, market);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums the figures of every position that has a market entry; positions without one, or whose
+     * figures cannot be computed, are left out just as their rows show no market values. The
+     * percentages are taken from the sums, roiPercent against the total cost at buyAvgPrice and
+     * profitPercent against the summed abs, and are 0 when that base is 0.
+     */
+    public Figures getTotals() {
+        double sawVal = 0.0,abs = 0.0,roi = 0.0,profit = 0.0,cost = 0.0;
+        for (PaperSecurityPositionsModel.Result stock : structs) {
+            try {
+                StockModel market = findMarket(stock);
+                if (market == null) {
+                    continue;
+                }
+                Figures figures = computeFigures(stock, market);
+                sawVal += figures.sawVal;
+                abs += figures.abs;
+                roi += figures.roi;
+                profit += figures.profit;
+                cost += ((double) stock.remainVolume) * stock.buyAvgPrice;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        double roiPercent = cost == 0 ? 0.0 : (roi / cost) * 100;
+        double profitPercent = abs == 0 ? 0.0 : (profit / abs) * 100;
+        return new Figures(sawVal, abs, roi, roiPercent, profit, profitPercent);
+    }
+
+    /**
+     * The market entry whose isin equals the position's, or null. The scan does not stop at a hit,
+     * so if several market entries share the isin the last one is used.
+     */
+    private StockModel findMarket(PaperSecurityPositionsModel.Result stock) {
+        StockModel market = null;
+        for (int i = 0;i<models.size();i++){
+            if (stock.isin.equals(models.get(i).full.i.isin)){
+                market = models.get(i);
+            }
+        }
+        return market;
+    }
+
+    /**
+     * Derives the figures of one position from its market entry, net of the sell wage. Example with
+     * remainVolume 100, cup 1000, sellWage 0.01, buyAvgPrice 900 and lcp 1050: sawVal =
+     * 100 × 1000 × 0.99 = 99,000, roi = 100 × (990 − 900) = 9,000, giving roiPercent
+     * 90 / 900 × 100 = 10; abs = 100 × 1050 × 0.99 = 103,950, and profit is
+     * 99,000 − 103,950 = −4,950, about −4.76 percent of abs.
+     */
+    private Figures computeFigures(PaperSecurityPositionsModel.Result new_stock, StockModel positions) {
+        double sawVal = 0.0,abs = 0.0,roi = 0.0,roiPercent = 0.0,profit = 0.0,profitPercent = 0.0;
+        if (positions.full.t.cup > 0){
+            sawVal = (new_stock.remainVolume * positions.full.t.cup) * (1 - positions.full.sellWage);
+            // abs is based on lcp instead of cup, and intValue() drops any fractional part
+            // of lcp first.
+            abs = (new_stock.remainVolume * positions.full.i.lcp.intValue());
+            abs = abs * (1 - positions.full.sellWage);
+            roi = (new_stock.remainVolume * ((positions.full.t.cup * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice));
+            roiPercent = (((positions.full.t.cup * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice) / new_stock.buyAvgPrice) * 100;
+            // profit compares the value at cup with the value at lcp, both after the wage.
+            profit = (sawVal - abs);
+            profitPercent = (profit / abs) * 100;
+        }else{
+            // When cup is zero or below, both values are zero, so roi becomes the whole
+            // cost, −remainVolume × buyAvgPrice, and roiPercent is −100 for any non-zero
+            // buyAvgPrice; 100 units at 900 give −90,000 and −100, while profit stays 0.
+            sawVal = (new_stock.remainVolume * 0.0);
+            sawVal = sawVal * (1 - positions.full.sellWage);
+            abs = (new_stock.remainVolume * 0.0);
+            abs = abs * (1 - positions.full.sellWage);
+            roi = (new_stock.remainVolume * (((0.0 * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice)));
+            roiPercent = (((0.0 * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice) / new_stock.buyAvgPrice) * 100;
+            profit = 0.0;
+            profitPercent = 0.0;
+        }
+        return new Figures(sawVal, abs, roi, roiPercent, profit, profitPercent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +236,8 @@
             try {
 
 
-            // find the market data for this position's security
-            for (int i = 0;i<models.size();i++){
-                // The loop does not stop at a hit, so if several market entries share the isin the
-                // last one is used.
-                if (new_stock.isin.equals(models.get(i).full.i.isin)){
-                    positions = models.get(i);
-                }
-            }
+            // find the market data for this position's security; the last entry with the isin wins
+            positions = findMarket(new_stock);
 
             // With no market match the volume is still shown and the six derived fields are
             // blanked so no old figures remain; the click listener is set here too because the
@@ -157,38 +255,10 @@
                 return;
             }
 
-                // values are net of the sell wage
-                double sawVal = 0.0,abs = 0.0,roi = 0.0,roiPercent = 0.0,profit = 0.0,profitPercent = 0.0;
-                if (positions.full.t.cup > 0){
-                    // Example with remainVolume 100, cup 1000, sellWage 0.01 and buyAvgPrice 900:
-                    // sawVal = 100 × 1000 × 0.99 = 99,000, and roi = 100 × (990 − 900) = 9,000,
-                    // giving roiPercent 90 / 900 × 100 = 10.
-                    sawVal = (new_stock.remainVolume * positions.full.t.cup) * (1 - positions.full.sellWage);
-                    // abs is based on lcp instead of cup, and intValue() drops any fractional part
-                    // of lcp first; with lcp 1050 it becomes 100 × 1050 × 0.99 = 103,950.
-                    abs = (new_stock.remainVolume * positions.full.i.lcp.intValue());
-                    abs = abs * (1 - positions.full.sellWage);
-                    roi = (new_stock.remainVolume * ((positions.full.t.cup * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice));
-                    roiPercent = (((positions.full.t.cup * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice) / new_stock.buyAvgPrice) * 100;
-                    // profit compares the value at cup with the value at lcp, both after the wage;
-                    // in the example it is 99,000 − 103,950 = −4,950, about −4.76 percent of abs.
-                    profit = (sawVal - abs);
-                    profitPercent = (profit / abs) * 100;
-                }else{
-
-                    // When cup is zero or below, both values are zero, so roi becomes the whole
-                    // cost, −remainVolume × buyAvgPrice, and roiPercent is −100 for any non-zero
-                    // buyAvgPrice; 100 units at 900 give −90,000 and −100, while profit stays 0.
-                    sawVal = (new_stock.remainVolume * 0.0);
-                    sawVal = sawVal * (1 - positions.full.sellWage);
-                    abs = (new_stock.remainVolume * 0.0);
-                    abs = abs * (1 - positions.full.sellWage);
-                    roi = (new_stock.remainVolume * (((0.0 * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice)));
-                    roiPercent = (((0.0 * (1 - positions.full.sellWage)) - new_stock.buyAvgPrice) / new_stock.buyAvgPrice) * 100;
-                    profit = 0.0;
-                    profitPercent = 0.0;
-
-                }
+                // values are net of the sell wage and come from the same computation callers get
+                // through getFigures, so rows and totals always agree
+                Figures figures = computeFigures(new_stock, positions);
+                double sawVal = figures.sawVal,roi = figures.roi,roiPercent = figures.roiPercent,profit = figures.profit,profitPercent = figures.profitPercent;
 
             tvDate.setText(String.valueOf(new_stock.symbol));
             tvSellWorth.setText(textFormatter.addThousandSeparatorDouble(sawVal));
@@ -232,4 +302,26 @@
         }
 
     }
+
+    /**
+     * Values derived for one position, or summed over all of them, net of the sell wage; unlike the
+     * texts the rows print, they keep their signs.
+     */
+    public static class Figures {
+        public final double sawVal;
+        public final double abs;
+        public final double roi;
+        public final double roiPercent;
+        public final double profit;
+        public final double profitPercent;
+
+        Figures(double sawVal, double abs, double roi, double roiPercent, double profit, double profitPercent) {
+            this.sawVal = sawVal;
+            this.abs = abs;
+            this.roi = roi;
+            this.roiPercent = roiPercent;
+            this.profit = profit;
+            this.profitPercent = profitPercent;
+        }
+    }
 }
